Tapping a banner in the carousel does nothing today. The adapter binds every carousel with a page-click handler whose body is empty, so the screen hosting the list has no way to learn which banner was tapped. It cannot open the banner's target or record the tap. Host screens need a way to be told about taps, with the tapped banner entry and its page index. Adapters that register nothing must behave exactly as they do now. Setting the handler after the list is already showing should still work, and a tap must always report the banner the page actually shows.

The adapter's bind step casts the item view to ImageCycleView and hands it the stored banner list together with an anonymous ImageCycleView.OnImageClickListener. The onPageClick(int pos, View v) method of that listener has an empty body, and the javadoc above bindBanners says so openly: tapping a page has no effect here. The carousel already reports taps, but the adapter throws them away. Nothing outside the adapter can supply that listener, because it is created inside bindBanners and never exposed.

The host only constructs the adapter with a DefaultLayoutHelper and an item count of 1, then calls setBanners with the data from the response. So the gap is on the adapter's side. It has no hook through which a fragment could receive banner taps. The feature is small and belongs to this class's own job. Bind already wires the carousel's click callback, so the adapter only has to pass that callback on to the host.

I will add a nested listener interface to the adapter that the host implements. Its single callback carries the page index, the banner entry at that index, and the tapped view. The entry matters because the host almost certainly wants the DataBean itself, for its link or id, and not just a number it would have to look up again in a list it may no longer hold. A setter in the "set data" section next to setBanners registers the listener. Passing null stops the forwarding. I am not adding a constructor parameter. The existing constructors stay as they are, so the call in NewsFragment compiles unchanged and gets the same behaviour, and a listener can be attached whenever the host is ready.

There are two ways to wire it. The first captures the listener into the anonymous OnImageClickListener at bind time. The second reads the field when the click happens. I prefer reading at click time. setBanners already shows the weakness of bind-time capture: it stores the reference without notifying, so views that are already bound keep the previous list until they are rebound. If the listener were captured the same way, a fragment that registers it after the first layout pass would get nothing until the carousel happens to be rebound, which for a single-item section may never happen. So the anonymous class calls a private dispatch helper, and the helper reads the listener field each time.

For the banner list, the opposite choice is right. The carousel is showing the list it was handed at bind time. If the host later calls setBanners with a new list and does not trigger a rebind, the field and the carousel disagree. Looking up the entry in the field at click time could then report a banner that is not on screen. So bindBanners copies the field into a final local, passes that same local to the carousel, and gives it to the dispatch helper. Both sides then always refer to the same list. This also keeps the existing behaviour that every item gets the whole list, since position is still ignored.

The helper guards the lookup. If no listener is registered it returns at once, which is today's behaviour exactly. If the bound list is null it also returns. The class comment warns that this happens when setBanners has not run before the first bind. If pos is negative, or equal to or greater than the list size, it returns too. I am assuming that pos in onPageClick is the index into the list passed to setBanners. That is probably so, since the carousel receives exactly that list, but it still has to be checked against ImageCycleView. The bounds check means that even if the carousel reports a wrapped or virtual page index, the adapter never throws from a tap. It simply stays silent for an index it cannot resolve.

I considered passing null as the banner for an unresolvable index instead of staying silent. That would force every implementation to null-check an argument that is meaningful in the normal case. A tap that maps to no entry carries nothing the host could act on anyway. Skipping the callback keeps the contract simple: when the callback fires, banner is the entry at position in the list the carousel shows.

Take a concrete case. The host calls setBanners with a list of three entries, the carousel is bound, and the user taps the page the carousel reports as pos 1. Under the present lines the empty onPageClick runs and nothing happens. Under the new lines, with a listener registered, the listener receives position 1, the second entry of that three-element list, and the tapped view. With no listener registered, nothing happens, as today. A reported pos of 3 for that same list is outside the bounds, so nothing is dispatched.

A second case covers the stale-list situation. After the bind above, the host calls setBanners with a five-element list and does not notify the adapter, so the carousel keeps showing the three old pages. If a tap were somehow reported as pos 4, the present lines again do nothing. The new lines check 4 against the bound three-element list, find it out of range, and report nothing. They do not hand over the fifth entry of a list that is not on screen. For pos 2, the listener gets the third entry of the old list, the one actually displayed.

Recycling does not interfere. releaseViewHolder sets the pager's adapter to null, so a recycled carousel shows no pages and cannot be tapped on stale content. When it is bound again, bindBanners creates a fresh listener and captures the then-current list. No holder keeps a reference to the host's listener. Only the adapter field does, so clearing it with null releases the host's listener everywhere at once.

Several comments have to follow the change. The class header gains a sentence saying that taps reach the host through the registered listener and that the listener may be set at any time. The bindBanners javadoc currently says the click listener is empty and taps have no effect. That becomes false, so I rewrite it to describe the forwarding and the no-listener case. The new field gets a short javadoc in the same style as the banners field: held by reference and null until set. The interface gets its own divider comment in the dashed style the file already uses for sections, and I place it after the view holder class so the existing section order stays intact.

The change needs no new imports. View, List and the DataBean type are already imported, and the interface is nested, so it is implicitly static. The public names that callers use, setBanners and both constructors, are unchanged. Nothing about item count, layout helper, inflation or the holder counters changes.

A test should pin down four behaviours. First, with no listener a simulated onPageClick does nothing and does not throw. Second, with a listener and a bound three-element list, pos 1 delivers index 1, the second entry and the given view. Third, pos values of -1 and 3 deliver nothing. Fourth, a listener registered after bindBanners still receives the tap, while a setBanners call made after bind does not change which entry a tap reports. A null list bound before setBanners followed by a tap should also yield no callback and no exception.

@@ -4,7 +4,9 @@
  * constructor, hands over the banner list through setBanners, and RecyclerView then drives
  * creation, binding and recycling through the overridden callbacks. Binding pushes the stored list
  * into the carousel, and recycling detaches the carousel's pager adapter. setBanners should run
- * before the first bind, or the carousel receives a null list.
+ * before the first bind, or the carousel receives a null list. Taps on carousel pages reach the
+ * host only through the listener registered with setOnBannerClickListener, which may be set at
+ * any time, before or after binding.
  */
 package com.torvenia.eric.ui.adapter.mine;
 
@@ -38,6 +40,11 @@
      * the carousel.
      */
     private List<DynamicBannerEntity.BodyBean.DataBean> banners;
+    /**
+     * Held by reference and null until setOnBannerClickListener is called; read on every tap, so
+     * changing it needs no rebind.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     /**
      * Defaults the item params to full width and content height.
@@ -89,15 +96,31 @@
     }
 
     /**
-     * Position is ignored, so every item gets the whole banner list. The click listener is empty,
-     * so tapping a page has no effect here.
+     * Position is ignored, so every item gets the whole banner list. A tap on a page is forwarded
+     * to the registered OnBannerClickListener with the banner taken from the list this bind handed
+     * to the carousel; without a listener tapping a page has no effect.
      */
     public void bindBanners(BannerViewHolder holder, int position) {
-        ((ImageCycleView) holder.itemView).setBanners(banners, new ImageCycleView.OnImageClickListener() {
+        // Captured so a later setBanners without a rebind cannot shift which banner a page maps to.
+        final List<DynamicBannerEntity.BodyBean.DataBean> boundBanners = banners;
+        ((ImageCycleView) holder.itemView).setBanners(boundBanners, new ImageCycleView.OnImageClickListener() {
             @Override
             public void onPageClick(int pos, View v) {
+                dispatchBannerClick(boundBanners, pos, v);
             }
         });
+    }
+
+    /**
+     * Looks the listener up at click time, so one set after binding still receives taps. Nothing is
+     * reported when no listener is set, the bound list is null, or pos is not an index of it.
+     */
+    private void dispatchBannerClick(List<DynamicBannerEntity.BodyBean.DataBean> boundBanners, int pos, View v) {
+        OnBannerClickListener listener = onBannerClickListener;
+        if (listener == null || boundBanners == null || pos < 0 || pos >= boundBanners.size()) {
+            return;
+        }
+        listener.onBannerClick(pos, boundBanners.get(pos), v);
     }
 
     /**
@@ -135,6 +158,14 @@
         // Stores the reference without notifying the adapter, so views that are already bound keep
         // the previous list until they are bound again.
         this.banners = banners;
+    }
+
+    /**
+     * Registers the receiver of banner taps; null stops forwarding. Takes effect for carousels that
+     * are already bound, because the listener is read when a page is tapped.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     /* ------------------------------------viewHolder -----------------------------------*/
@@ -159,4 +190,13 @@
             super.finalize();
         }
     }
+
+    /* ------------------------------------ listener -----------------------------------*/
+    /**
+     * Receives taps on carousel pages. position is the page index the carousel reports, banner is
+     * the entry at that index of the list the carousel was bound with, and view is the tapped page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, DynamicBannerEntity.BodyBean.DataBean banner, View view);
+    }
 }
